The travel store cards look untidy in several everyday cases. Addresses that already have a space after their commas come out with double spaces, and a trailing comma leaves a dangling ", " at the end. The offer badge only hides for the exact text "0", so "0.0" or a blank offer still shows a badge reading "0.0%" or "%". Every row also replays its scale-in animation each time it scrolls back into view. The cards should show a clean address, hide the badge for any missing or zero offer, and animate each row only once.

Today the address is tidied with a plain `address.replace(",",", ")`, and that happens in two places. The bind code does it for the text on the card. The click handler does it again on the raw address before putting it into the "storeadd" extra. The replacement inserts a space after every comma whatever follows it. It works only for data stored as "12,Main Road". If the stored value is "12, Main Road", both the card and the details screen get "12,  Main Road" with two spaces. If the value ends with a comma, the result ends in ", ". An empty segment such as "12,,Main Road" becomes "12, , Main Road".

The cause is that the code adds spacing but never normalises what is already there. I want to split the address on commas, trim each part, drop the parts that end up empty, and join the rest with ", ". "12,Main Road" still gives "12, Main Road", as it does now. "12, Main Road" now also gives "12, Main Road" instead of "12,  Main Road". " 12 , Main Road, " gives "12, Main Road".

Both call sites must use the same routine. The details screen should receive exactly the text the row showed, which the old click-handler comment already promised. Duplicating the new logic inline would invite the two copies to drift. So I put it in one private static helper and call it from the bind code and from the listener. The listener already captures the final `store_model`, so it can call the helper on `store_model.getStore_address()` directly.

One change a caller can notice: the "storeadd" extra for StoreDetailsActivity is now the normalised string, so it no longer carries doubled spaces or a trailing ", ". The key stays the same. The value is still what the card displays, and for comma-without-space data it is the same as before. A missing address no longer throws. The helper returns an empty string, which ends up both on the card and in the extra.

The offer badge has a similar narrow check. `store_model.getStore_offer().equals("0")` hides the badge only for that exact string. "0.0", "00", " 0" and "" all leave the badge visible, and the text is always `offer+"%"`. A value of "0.0" therefore shows a "0.0%" badge, and a blank offer shows a lone "%". A null offer throws on `equals` during bind.

I add a second helper that returns the text to show, or null when the badge should be hidden. It trims the value. It returns null for blank input. It then tries `Double.parseDouble`, and a parsed value equal to zero also gives null. Whole numbers are shown without a fraction, so "15.0" displays as "15%". Any other parsed value keeps its trimmed original text, so "12.5" stays "12.5%". If parsing fails, the trimmed text is shown with "%" as before. I do not want to hide a badge just because the offer is not a plain number; the current code shows it, and the card should keep doing so.

I considered a narrower fix that extends the `equals` test to a few more literal strings. Any such list is incomplete by nature. Parsing handles "0", "0.0", "0.00" and "-0" with one comparison. Parsing is also what makes the "15.0" to "15" display clean-up possible.

When the badge is hidden, I also clear `tv_offer`. The view is recycled by position, and a leftover "0%" inside a gone layout does no harm. Still, it costs nothing to keep the text in line with the visibility. When the badge is shown, the text is the helper's result followed by "%".

Then the animation. `setScaleAnimation(holder.itemView)` runs at the end of every `onBindViewHolder`. RecyclerView rebinds rows as they scroll back on screen, so every row grows from half size again each time the user scrolls up and down. That is distracting in a horizontal or vertical list of store cards. The usual remedy is to remember the highest position that has already animated and animate only positions above it. I keep that in an `int` field starting at -1. On bind, if `position` is greater than the field, I start the animation and store the position. Otherwise I call `clearAnimation()` on the item view so that a recycled view never carries a stale running animation.

I also override `onViewDetachedFromWindow` to clear the item view's animation. This covers a row that scrolls off mid-animation and is reattached without a rebind. `getItemViewType` returns the position, so each position effectively has its own holder pool, and reattachment without rebinding is quite possible. Without the clear, the half-finished scale could resume when the row reappears.

An edge case for the animation: the adapter keeps a reference to the caller's list. If the caller refreshes that list in place and calls `notifyDataSetChanged`, rows at positions that have already animated will not animate again. Home_Fragment builds the adapter with `new Home_Travel_Recycler_Adapter(getContext(),travelModelArrayList)`, so a fresh load most likely gets a fresh adapter and a fresh counter. I think first appearance only is the right behaviour anyway. The animation is an entrance effect, not a refresh signal.

The file's header comment currently describes a "comma-spaced address" and a badge "hidden for an offer of \"0\"". Both become false, so I rewrite the comment to describe the trimmed address, the blank-or-zero rule, the shared extra text and the once-only animation. The inline comments at the address and click sites are replaced, and new ones are added at the badge and animation sites, to match the new behaviour. The setScaleAnimation method itself, with its 0.5 start and FADE_DURATION of 500, stays unchanged.

A test should pin down the two helpers with plain strings. For the address: "12,Main Road" and "12, Main Road" both give "12, Main Road"; "Main Road," gives "Main Road"; ",," gives ""; null gives "". For the offer: "0", "0.0", " 0 ", "" and null give null; "15" and "15.0" give "15"; "12.5" gives "12.5"; a non-numeric value such as "Flat" is returned as "Flat". An instrumented check could bind position 0 twice and assert that the second bind leaves the item view with no animation.

@@ -1,10 +1,13 @@
 /*
- * Shows travel stores as cards filled from Travel_Model records: name, comma-spaced address, city,
- * location, a Picasso-loaded image and an offer badge hidden for an offer of "0". Tapping a row's
- * trvl_lnyr layout opens StoreDetailsActivity. The intent carries the store id, image, name,
- * address and city as string extras, with a custom transition. The listener captures the model
- * bound at that moment, so a tap reports the store the row showed when it was last bound. The
- * constructor keeps a reference to the caller's list, which the caller owns.
+ * Shows travel stores as cards filled from Travel_Model records: name, address, city, location,
+ * a Picasso-loaded image and an offer badge. The address is shown with each comma-separated part
+ * trimmed, empty parts dropped and the rest joined by ", ". The badge is hidden when the offer is
+ * missing, blank or works out to zero. Tapping a row's trvl_lnyr layout opens
+ * StoreDetailsActivity. The intent carries the store id, image, name, the same tidied address and
+ * the city as string extras, with a custom transition. The listener captures the model bound at
+ * that moment, so a tap reports the store the row showed when it was last bound. Each row plays
+ * its scale-in animation only the first time its position is bound. The constructor keeps a
+ * reference to the caller's list, which the caller owns.
  */
 package com.galsatro.stpl.prodeals.Adapter;
 
@@ -48,6 +51,11 @@
     String t_stor_name;
 
     private static final int FADE_DURATION = 500;
+    /**
+     * Highest position that has already played its scale-in animation. Rows at or below it are
+     * shown without animating again when they scroll back into view.
+     */
+    private int lastAnimatedPosition = -1;
     public Home_Travel_Recycler_Adapter(Context context, ArrayList<Travel_Model> travelModelArrayList)
     {
         c=context;
@@ -74,19 +82,22 @@
 
 
         holder.tv_store_name.setText(store_model.getStore_name());
-        String address= store_model.getStore_address();
-
-        // Comma spacing for display only. The click handler repeats it on the raw address before
-        // sending it.
-        address=address.replace(",",", ");
-
-        holder.tv_offer.setText(store_model.getStore_offer()+"%");
-        if(store_model.getStore_offer().equals("0"))
-        {
+
+        // Each comma-separated part is trimmed and empty parts are dropped, so "12,Main Road" and
+        // "12, Main Road" both read "12, Main Road". The click handler sends the same text.
+        String address=formatAddress(store_model.getStore_address());
+
+        // The badge only shows for an offer that is present and not zero; "0", "0.0" and blank
+        // offers all hide it.
+        String offer=formatOffer(store_model.getStore_offer());
+        if(offer==null)
+        {
+            holder.tv_offer.setText("");
             holder.rltv_offer.setVisibility(View.GONE);
         }
         else
         {
+            holder.tv_offer.setText(offer+"%");
             holder.rltv_offer.setVisibility(View.VISIBLE);
         }
 
@@ -105,12 +116,11 @@
                 t_stor_id=store_model.getId();
                 t_stor_name=store_model.getStore_name();
                 t_stor_img=store_model.getStore_image();
-                String address= store_model.getStore_address();
                 String  Str_city=store_model.getStore_city();
 
-                // Same spacing as the displayed address, so the details screen receives "12, Main
-                // Road" rather than "12,Main Road".
-                address=address.replace(",",", ");
+                // Same formatting as the displayed address, so the details screen receives exactly
+                // the text the row showed, such as "12, Main Road".
+                String address=formatAddress(store_model.getStore_address());
 
                 // These five extra keys are the same ones the search and store adapters in this
                 // package send to StoreDetailsActivity.
@@ -131,7 +141,17 @@
             }
         });
 
-        setScaleAnimation(holder.itemView);
+        // Only animate a row the first time its position comes into view; rebinding it on scroll
+        // back would otherwise replay the scale-in every time.
+        if(position>lastAnimatedPosition)
+        {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition=position;
+        }
+        else
+        {
+            holder.itemView.clearAnimation();
+        }
     }
 
     private void setScaleAnimation(View view) {
@@ -140,6 +160,78 @@
         ScaleAnimation anim = new ScaleAnimation(0.5f, 1.0f, 0.5f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(FADE_DURATION);
         view.startAnimation(anim);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Home_Travel_Recycler_Adapter.ViewHolder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not resume the scale when it is shown again.
+        holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Trims each comma-separated part of the address, drops empty parts and joins the rest with
+     * ", ". Returns an empty string for a missing or blank address.
+     */
+    private static String formatAddress(String rawAddress)
+    {
+        if(rawAddress==null)
+        {
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        String[] parts=rawAddress.split(",");
+        for(String part : parts)
+        {
+            String trimmed=part.trim();
+            if(trimmed.length()==0)
+            {
+                continue;
+            }
+            if(builder.length()>0)
+            {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the offer text to show in front of "%", or null when the badge should be hidden
+     * because the offer is missing, blank or numerically zero. Whole numbers such as "15.0" are
+     * shown as "15"; other text is shown trimmed, as given.
+     */
+    private static String formatOffer(String rawOffer)
+    {
+        if(rawOffer==null)
+        {
+            return null;
+        }
+        String offer=rawOffer.trim();
+        if(offer.length()==0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value=Double.parseDouble(offer);
+        }
+        catch(NumberFormatException e)
+        {
+            return offer;
+        }
+        if(value==0)
+        {
+            return null;
+        }
+        if(value==Math.rint(value) && !Double.isInfinite(value))
+        {
+            return String.valueOf((long)value);
+        }
+        return offer;
     }
     @Override
     public int getItemCount()
